Several tests in the core disassembly suite build packets by turning 32-byte messages into ISO-8859-1 strings and back into bytes. Events and errors, a SendEvent body and a reply split across packets are all assembled this way. The round trip is noisy, needs a comment to justify it, and quietly depends on the builder's string method writing exactly one byte per character. Packets made of several messages should be assembled directly from their bytes, in the same order and with the same content, so the listings are unchanged. The split-reply test should also confirm that its combined buffer really holds two whole replies.

Several tests need a packet that holds more than one 32-byte message, or a request body that has a few leading fields followed by a whole embedded event. The file has `msg` to produce one padded 32-byte message. It has no way to put such byte arrays one after another, and the `Trace.Bytes` builder is only ever used here through `u8`, `u16`, `u32`, `str`, `pad` and `get`. The existing tests work around this by wrapping each message in `new String(..., "ISO-8859-1")` and feeding it to `str`. The split-reply test does the same and then concatenates two strings and calls `getBytes("ISO-8859-1")`.

This works only because ISO-8859-1 maps each byte value 0 to 255 to the character with the same code and back. It also relies on `str` probably writing each character as its low byte. The events test needs a two-line comment to explain the trick, and the reader has to trust it. The string step adds nothing to what the tests check. It is just the easiest way the builder offers to append raw bytes, and it spreads the charset name over seven call sites.

The fix is a small concatenation helper next to `msg`. I call it `cat`. It takes any number of byte arrays and returns one array with their contents in order. It sums the lengths, allocates once, and copies each part with `System.arraycopy`. This needs nothing beyond the standard library and no new import. With it, a packet of three messages becomes `cat(msg(...), msg(...), msg(...))`, and the SendEvent body becomes `cat(Trace.b().u32(1, 0).get(), msg(...))`.

I considered adding a raw-bytes method to `Trace.Bytes`, which would let the builder chain continue. That class belongs to the test harness and is used by other test files, so it is outside this file's scope. A local helper keeps the change confined and fits the existing `msg` and `lacks` helpers, which are also package-visible statics. Another option is a helper that only hides the `new String(..., "ISO-8859-1")` wrapping. That would still route bytes through characters and through `str`, so it removes the noise without removing the dependency.

In the events test, the `Trace.Bytes three` accumulator disappears. The three `msg` calls move into one `cat` call passed straight to `t.packet(14, 1, ...)`. The explanatory comments about the sent Expose (0x8c) and the error with code 3 stay beside the messages they describe. The closing comment about ISO-8859-1 becomes false, so it shrinks to saying that the three 32-byte messages share one packet.

As a worked example, the first Expose message comes from `u8(12, 0).u16(1).u32(0x400001).u16(1, 2, 3, 4, 0)`, padded to 32. Its bytes begin 0c 00 01 00 01 00 40 00 01 00 02 00 03 00 04 00, followed by sixteen zeros. Today those 32 bytes become 32 characters, `str` probably writes them back one per byte, and the packet ends up 96 bytes long. With `cat`, the same 32 bytes are copied directly, and the second and third messages follow at offsets 32 and 64, giving the same 96-byte packet. The expected lines, such as "width x height    3 x 4" and "<-- Error 3 Window", are untouched.

The SendEvent request body today is `u32(1, 0)`, giving 8 bytes, followed by the 32-character string, with no `pad` after it. So `get()` returns 40 bytes. The new form concatenates the same 8 bytes with the same 32-byte MapNotify, which is again 40 bytes. The request header that `t.request` adds around the body is therefore unchanged.

The split-reply test becomes the clearest. `r1`, `r2` and the string concatenation collapse into one `cat` of the two reply messages. The `copyOfRange` cuts at 0-5, 5-35 and 35-64 stay exactly as they are. Those bounds assume `both` is 64 bytes long. Today nothing checks this, and if it were shorter, `copyOfRange` would silently pad the last chunk with zeros rather than fail. I add `assertEquals(64, both.length)` before the cuts. This sharpens the test and adds a check without dropping or loosening any existing one. The test's `has` expectations and the 4-5 and 5-6 packet spans stay as they are.

Callers elsewhere use `INTERN` and `lacks`, and neither changes. `msg` keeps its signature and behaviour. The new helper is another package-visible static that sibling tests could use later, but nothing requires them to. `MSB_ATOM` and `MSB_INTERN` already go through `msg` and `Trace.b()` without ISO-8859-1 strings, so they need nothing. The setup-reply packet in the first test uses `str("Test")` for genuine text, which is the builder's intended use, so it also stays.

The edge cases for `cat` are simple. With no arguments it returns an empty array, and an empty part contributes nothing, so `cat(x)` equals `x`. No test depends on those cases, but they mean the helper cannot misplace bytes. The tests still declare `throws Exception`, and that remains necessary for `run()`. The `UnsupportedEncodingException` that `getBytes` and the `String` constructor could formally throw simply stops arising in these tests.

@@ -30,6 +30,23 @@
 		// Arrays.copyOf pads with zero bytes up to 32 or cuts longer input, so callers write only
 		// the leading fields.
 		return java.util.Arrays.copyOf(b.get(), 32);
+	}
+
+	/**
+	 * Joins byte arrays in order, so 32-byte messages can follow one another, or a request's
+	 * leading fields, directly as bytes.
+	 */
+	static byte[] cat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts)
+			n += p.length;
+		byte[] all = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, all, at, p.length);
+			at += p.length;
+		}
+		return all;
 	}
 
 	/** The body of InternAtom "WM_XY" (LSB). */
@@ -109,16 +126,13 @@
 	public void eventsErrorsAndSendEventCopies() throws Exception {
 		Trace t = new Trace().setup(1);
 		t.request(1, 43, 0, new byte[0]);
-		Trace.Bytes three = Trace.b();
-		three.str(new String(msg(Trace.b().u8(12, 0).u16(1).u32(0x400001).u16(1, 2, 3, 4, 0)), "ISO-8859-1"));
-		// 0x8c is Expose (12) with the high bit set, which marks a copy sent by SendEvent and is
-		// listed as (sent).
-		three.str(new String(msg(Trace.b().u8(0x8c, 0).u16(1).u32(0x400001).u16(5, 6, 7, 8, 0)), "ISO-8859-1"));
-		// Error type 0 with code 3 (Window), bad id 0x400009, minor 0 and major opcode 43.
-		three.str(new String(msg(Trace.b().u8(0, 3).u16(1).u32(0x400009).u16(0).u8(43)), "ISO-8859-1"));
-		// The three 32-byte messages share one packet; ISO-8859-1 maps each byte to one char and
-		// back unchanged.
-		t.packet(14, 1, three.get());
+		// The three 32-byte messages share one packet.
+		t.packet(14, 1, cat(msg(Trace.b().u8(12, 0).u16(1).u32(0x400001).u16(1, 2, 3, 4, 0)),
+				// 0x8c is Expose (12) with the high bit set, which marks a copy sent by SendEvent
+				// and is listed as (sent).
+				msg(Trace.b().u8(0x8c, 0).u16(1).u32(0x400001).u16(5, 6, 7, 8, 0)),
+				// Error type 0 with code 3 (Window), bad id 0x400009, minor 0 and major opcode 43.
+				msg(Trace.b().u8(0, 3).u16(1).u32(0x400009).u16(0).u8(43))));
 		has(t.run(), "<-- Event 12 Expose", "width x height    3 x 4", "<-- (sent) Event 12 Expose",
 				"width x height    7 x 8", "<-- Error 3 Window", "bad resource id   0x400009",
 				"major opcode      43");
@@ -129,8 +143,8 @@
 		Trace t = new Trace().setup(1);
 		// SendEvent with propagate 1 to destination 1 (InputFocus) and event mask 0, carrying a
 		// MapNotify for window 0x400002 with override-redirect 1.
-		t.request(1, 25, 1, Trace.b().u32(1, 0).str(new String(
-				msg(Trace.b().u8(19, 0).u16(0).u32(0x400001, 0x400002).u8(1)), "ISO-8859-1")).get());
+		t.request(1, 25, 1, cat(Trace.b().u32(1, 0).get(),
+				msg(Trace.b().u8(19, 0).u16(0).u32(0x400001, 0x400002).u8(1))));
 		has(t.run(), "--> Request 25 SendEvent", "destination       InputFocus", "Event 19 MapNotify",
 				"window            0x400002", "override redirect True");
 	}
@@ -197,9 +211,10 @@
 		Trace t = new Trace().setup(1);
 		t.request(1, 16, 0, INTERN);
 		t.request(1, 43, 0, new byte[0]);
-		String r1 = new String(msg(Trace.b().u8(1, 0).u16(1).u32(0).u32(0x123)), "ISO-8859-1");
-		String r2 = new String(msg(Trace.b().u8(1, 1).u16(2).u32(0).u32(0x400001)), "ISO-8859-1");
-		byte[] both = (r1 + r2).getBytes("ISO-8859-1");
+		byte[] both = cat(msg(Trace.b().u8(1, 0).u16(1).u32(0).u32(0x123)),
+				msg(Trace.b().u8(1, 1).u16(2).u32(0).u32(0x400001)));
+		// two whole replies, so the cuts below end exactly at the last byte
+		assertEquals(64, both.length);
 		// cut inside the first reply's header, then inside the second one's
 		t.packet(14, 1, java.util.Arrays.copyOfRange(both, 0, 5));
 		// Bytes 5-34 finish the first 32-byte reply and start the second, which ends in the last
